When a hay shed or grain silo record is edited so that its storage type changes, the page does not follow. The row stays in its old list with the old count, and the record never shows up in the other list until the page is reloaded. Deletion has a similar gap: a record sitting in a list that does not match its type cannot be removed from the page, and neither can a record whose type is neither Hayshed nor Silo. The lists and their count labels should always reflect where each record belongs.

Today updateItem decides where a record lives purely from its current storage type. A Hayshed record is looked up with haySheds.indexOf, and anything else with grainSilos.indexOf. If the index is at least zero the row is replaced in place and the adapter is notified; otherwise the event is silently dropped. That is fine as long as a record's type never changes. But the read fragment is an edit form, and UPDATED events are the only way the page learns about saved edits. So a type change is exactly the case where the record is no longer found in the list matching its new type.

Concretely, say the hay shed list holds three rows including record R, and the silo list holds two. The user opens R, switches it to Silo and saves. The UPDATED event carries R with type Silo, so updateItem searches grainSilos, gets -1 and does nothing. The hay shed list keeps showing R with its stale data, its label still counts three, the silo list still shows two, and R is missing from the silo list. After the change, the same event still finds nothing in grainSilos. It then looks in haySheds, finds R there, animates that row out, and sets the hay shed label to two. Finally it hands R to addItem, which puts it at the top of the silo list and probably sets that label to three.

deleteItem has a related blind spot. It picks the list with an if on Hayshed and an else-if on Silo. A record in the wrong list is looked up in the list for its current type and gets index -1. A record of any other type leaves label null. Either way nothing is removed. addItem and updateItem both treat every non-Hayshed type as belonging to the silo list, so if StorageType has further values, such records can be shown but never deleted from the page. The delete dialog probably still reports success in that situation, which makes the mismatch worse.

I want both paths to agree on one rule. The hay shed list holds Hayshed records and the silo list holds everything else. When a record is not where its type says it should be, the code looks in the other list rather than giving up.

For updateItem, the first step stays the same: compute the list the record belongs to, and if it is there, replace it in place. Only the "not found" branch is new. It tries to remove the row from the opposite list, and if that succeeds it inserts the record into its own list through addItem. Reusing addItem means the insert uses the same animated insert at position zero and the same label update as a freshly added record, so a moved row looks like a new arrival. That seems right for the user.

The removal needs what deleteItem already does at its end: call animateDismiss on the right dismiss adapter, then update the label with the pre-removal count minus one. It must not delete the picture or the record, though. So I pull that piece into a small private helper, removeRow. It takes the record, the base adapter, the dismiss adapter and the label. It returns false and touches nothing when indexOf reports -1. updateItem uses the boolean to decide whether to call addItem, so a record in neither list is still ignored as before. That matters because an UPDATED event can arrive for a record the async load has not delivered yet.

For deleteItem I considered routing it through removeRow as well. But its ordering is deliberate: picture first, then the record, then the animation and the label. Its variables already carry everything needed. The smallest faithful fix is to change only the two conditions. It now tests haySheds.indexOf(item) > -1 first and grainSilos.indexOf(item) > -1 second, instead of comparing getStorageTypeEnum. The branch bodies, the index > -1 && label != null guard and the deletion sequence are untouched. A record in neither list still leaves label null, and nothing happens. A Silo record stranded in the hay shed list, or a record of another type in the silo list, is now found and removed with the right label adjusted.

Checking haySheds before grainSilos means a record that somehow sat in both would only be dismissed from the hay shed list. The lists should never share a record once updateItem moves rows instead of duplicating them, so I accept that order. In updateItem the search order follows the type: own list first, then the other one, so an in-place update never animates anything.

The dismiss animation removes the row later, by position, in the OnDismissCallback. Between animateDismiss and that callback the base adapter still contains the row. That is why removeRow reads getCount before starting the animation and writes count minus one to the label. This is the same pattern deleteItem uses with its currentCount. The insert into the new list happens immediately on a different adapter chain, so the two animations do not interfere. If the event carries the very same Storage instance the old list holds, because the form mutated it, the position-based removal still removes the old row and does not touch the inserted one.

Comments need to follow. The class header says change events insert or replace rows, and that should now mention moving rows between lists. updateItem's javadoc claims a record not in the list is ignored, which is no longer the whole story. deleteItem's javadoc states that only Hayshed or Silo records are handled, and that becomes false, so I rewrite it to describe the lookup in both lists.

A test should pin down the three update outcomes. An UPDATED Hayshed record already in the hay shed list is replaced and both counts stay. A record switched from Hayshed to Silo leaves the hay shed list, appears at position zero of the silo list, and the labels move by one in opposite directions. A record in neither list changes nothing. For deletion, a test should check that a Silo-typed record found in the hay shed list is dismissed there and the hay shed label drops, so with five rows it shows four. Another test should check that a record absent from both lists leaves both labels alone and deletes nothing.

@@ -5,8 +5,9 @@
  * an ActionMode whose callback handles save, back and delete; when that mode is destroyed, it pops
  * the fragment, hides the overlay and hides the keyboard. The two visibility flags let these
  * callbacks and dispatchKeyEvent know which mode is open. Between onStart and onStop,
- * ItemChangedEvents for storage records insert rows or replace them, and onResumeFragments
- * re-creates action modes for fragments the fragment manager restored.
+ * ItemChangedEvents for storage records insert rows, replace them, or move them to the other
+ * list when a record's type changed, and onResumeFragments re-creates action modes for
+ * fragments the fragment manager restored.
  */
 package com.obnetec.app.activity;
 
@@ -667,36 +668,67 @@
     }
     
     /**
-     * Finds the row with indexOf, so the match depends on Storage equality. A record not in the
-     * list (index -1) is ignored, and any non-Hayshed type is looked up among the silos.
+     * Finds the row with indexOf, so the match depends on Storage equality. A Hayshed record
+     * belongs in the hay shed list and any other type in the silo list, as in addItem. A record
+     * already in its own list is replaced in place. A record found only in the other list has
+     * changed type, so its row is animated out of that list and inserted at the top of its own,
+     * and both labels follow. A record in neither list (index -1) is ignored.
      */
     public void updateItem (Storage item)
     {
-        if (item.getStorageTypeEnum () == StorageType.Hayshed)
-        {
-            int index = haySheds.indexOf (item);
-            if (index >= 0)
-            {
-                haySheds.set (index, item);
-                haySheds.notifyDataSetChanged ();
-            }
+        boolean isHayShed = item.getStorageTypeEnum () == StorageType.Hayshed;
+        FeedInventoryViewAdapter ownList = isHayShed ? haySheds : grainSilos;
+        int index = ownList.indexOf (item);
+        if (index >= 0)
+        {
+            ownList.set (index, item);
+            ownList.notifyDataSetChanged ();
         }
         else
         {
-            int index = grainSilos.indexOf (item);
-            if (index >= 0)
-            {
-                grainSilos.set (index, item);
-                grainSilos.notifyDataSetChanged ();
-            }
-        }
-    }
-    
-    /**
-     * Handles only Hayshed or Silo records; any other type leaves the label null, and nothing
-     * happens. For a match, the picture is deleted first, then the record, then the row is
-     * animated out; the dismiss callback removes the row from the adapter, and the label drops by
-     * one, so 5 becomes 4.
+            // The record's type changed, so take its row out of the other list and add it here.
+            boolean removed;
+            if (isHayShed)
+            {
+                removed = removeRow (item, grainSilos, grainSiloAnimateDismissAdapter, grainCount);
+            }
+            else
+            {
+                removed = removeRow (item, haySheds, hayShedAnimateDismissAdapter, hayShedCount);
+            }
+            
+            if (removed)
+            {
+                addItem (item);
+            }
+        }
+    }
+    
+    /**
+     * Animates the record's row out of the given list and lowers that list's label by one, the
+     * same way deleteItem does, without deleting the record itself. Returns false and changes
+     * nothing when the list does not hold the record.
+     */
+    private boolean removeRow (Storage item, FeedInventoryViewAdapter adapter, AnimateDismissAdapter dismissAdapter, TextView label)
+    {
+        int index = adapter.indexOf (item);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        int currentCount = adapter.getCount ();
+        dismissAdapter.animateDismiss (index);
+        updateViewCountLabel (label, currentCount - 1);
+        return true;
+    }
+    
+    /**
+     * Looks the record up in both lists, because a record of a type other than Hayshed or Silo
+     * sits in the silo list and a record whose type changed may still sit in its old list; a
+     * record in neither list leaves the label null, and nothing happens. For a match, the picture
+     * is deleted first, then the record, then the row is animated out; the dismiss callback
+     * removes the row from the adapter, and the label drops by one, so 5 becomes 4.
      */
     public void deleteItem (Storage item)
     {
@@ -706,14 +738,14 @@
             TextView label = null;
             AnimateDismissAdapter dismissAdapter = null;
             int currentCount = 1;
-            if (item.getStorageTypeEnum () == StorageType.Hayshed)
+            if (haySheds.indexOf (item) > -1)
             {
                 currentCount = haySheds.getCount();
                 index = haySheds.indexOf(item);
                 label = hayShedCount;
                 dismissAdapter = hayShedAnimateDismissAdapter;
             }
-            else if (item.getStorageTypeEnum () == StorageType.Silo)
+            else if (grainSilos.indexOf (item) > -1)
             {
                 currentCount = grainSilos.getCount();
                 index = grainSilos.indexOf(item);
